The 500 ms double-click throttle shared by ordinaryPay and fastPay errs in both directions. A call that never starts a payment, for example because its arguments fail the check, still uses up the window, so a corrected retry right after it is silently dropped. Meanwhile, a second call in the same millisecond, or after the device clock is set back, gets through and can open payment twice. Only a call that is starting or has started a payment should block the next one, whatever the wall clock does. Repeated failing calls will then each be processed. Return values and exceptions otherwise stay the same.

The throttle in isNormalClick does two jobs in one step: it decides whether a call may proceed, and it writes mLastTime for that call. Both entry methods ask it first and only afterwards record the entry, build or fetch the IPayTask and hand it to startPay. The timestamp is therefore stored before anybody knows whether a payment will open, and nothing takes it back if none does.

There are several ways for none to open. startPay returns false when the task is null or when checkArgs rejects it, and the header comment says that a throwing doOperate does not give true either. In fastPay the task comes from Bus.callData with an as? cast, so any result that is not an IPayTask becomes null. In all these cases the caller gets false, and yet the next call within 500 ms is refused as if a payment were already on its way.

Take a fastPay call at clock time 10000 for which the Bus route gives null. Today mLastTime becomes 10000 and the method returns false. A retry at 10200 has a timeDur of 200, which is above 0 and below 500, so it is dropped before the route is asked again. With the new behaviour the first call gives the window back when startPay returns false, and the retry at 10200 is accepted and reaches the Bus.

The opposite mistake sits in the condition 0 < timeDur && timeDur < 500. The lower bound lets a gap of zero or less through. If two calls both read 10000 from System.currentTimeMillis(), the second has a timeDur of 0 and is accepted. If the clock is set back by one second between two taps, the gap is negative and the second tap is accepted as well. The lower bound probably exists so that a backwards clock change cannot lock payment out for a long time, so I cannot simply drop it while the wall clock stays.

The clean answer is to measure with SystemClock.elapsedRealtime(), which counts from boot and does not move when the user or the network changes the time. With that source, a gap of zero or slightly below zero can only mean calls that arrive practically together, so a plain comparison with 500 is correct and needs no lower bound. Two calls that both read 10000 now give a gap of 0, and the second one is rejected. A gap of exactly 500 is still accepted, as it is today.

For the failed starts, the tempting alternative is to write mLastTime only after startPay returns true. I decide against it because it leaves the throttle open while the task is being fetched, checked and operated. A second call that arrives during that time, from another thread or from inside doOperate, would pass. So the call still claims the window up front, and it releases the window only when it ends without having started a payment.

Both entry methods need the same sequence, so I put it in one private helper, startIfNormalClick, which takes a function that creates the task. The claim, the creation, startPay and the release then live in one place, and after their entry checks the two methods differ only in what they record and how they obtain the task. The order stays as it is: first the throttle, then PayEnterAlarmUtils.enterPayForTask, then the task, then startPay.

The release belongs in a finally block. Building the task, recording the entry and calling the Bus all happen outside the try in startPay, so an exception from any of them leaves the entry method today. I keep that behaviour, because turning such an exception into false would be a different decision about the interface. The finally block only makes sure that the window does not stay claimed when that happens.

The release must not wipe out somebody else's claim. Suppose a call claims at 10000, takes 700 ms and then fails, while another call was accepted at 10600. The first one must leave 10600 in place, so releaseClick resets mLastTime only if it still holds the time of its own claim. On release I store a marker, NO_CLICK, instead of the previous timestamp. Any earlier accepted call is already at least 500 ms old at that point, so restoring its time would change nothing. The marker is also the initial value, which keeps the very first call accepted.

mLastTime is in the companion object and thus shared by every CtripPayTask, and the React Native plugins create their own instance per call, probably not always on the main thread. Comparing and then writing without a lock would let two simultaneous calls both pass, and the release is a compare-and-write too. Both functions therefore synchronize on the Companion. The lock is held only for the comparison and the assignment, never while the task runs, so a slow doOperate cannot block another caller.

One consequence is visible to callers. Two quick taps with an order that checkArgs rejects now both run the check, and both are recorded through PayEnterAlarmUtils, whereas the second is swallowed today. If the task reports the rejection through the callback, that report may arrive twice. I accept this, because each call really did fail, and PaymentBusProxy for one passes the returned boolean on to its own caller. Calls that start a payment still throttle the next one for 500 ms.

Tests should control elapsedRealtime. They should pin down that a second call at a gap of 0 or 499 after a successful start returns false without creating a task, and that a gap of 500 is accepted. They should also cover a retry at 200 ms after a null task, after a checkArgs that returns false and after a Bus call that throws, where the exception must still reach the caller. A last case checks that a slow failing call leaves a newer claim alone.

@@ -1,14 +1,16 @@
 /*
  * Openapi payment entry: ordinaryPay and fastPay each validate their inputs and drop calls that
- * come too soon after an accepted one. They record the entry with PayEnterAlarmUtils, then pass an
- * IPayTask to startPay, which runs checkArgs and then doOperate on the activity. Ordinary pay
- * builds CtripOrdinaryPayTransaction2 directly, while fast pay gets its task from the Bus route
- * payFast/startPay. The throttle timestamp lives in the companion object, so all instances share
- * it. Both methods return true only when doOperate ran without throwing.
+ * come too soon after one that is starting or has started a payment. They record the entry with
+ * PayEnterAlarmUtils, then pass an IPayTask to startPay, which runs checkArgs and then doOperate on
+ * the activity. Ordinary pay builds CtripOrdinaryPayTransaction2 directly, while fast pay gets its
+ * task from the Bus route payFast/startPay. The throttle timestamp lives in the companion object,
+ * so all instances share it, and a call that starts no payment releases it again. Both methods
+ * return true only when doOperate ran without throwing.
  */
 package ctrip.android.pay.openapi
 
 import android.app.Activity
+import android.os.SystemClock
 import ctrip.android.bus.Bus
 import ctrip.android.pay.business.core.middlepay.PayMiddlePayEntryActivity
 import ctrip.android.pay.business.initpay.IPayTask
@@ -45,13 +47,11 @@
             PayFoundationSOTPClient.sendMonitorErrorLogService(PayErrorMonitorUtil.buildPayMonitorErrorModel(0, "", "", "", PayMonitorError.PAY_JSON_EMPTY, "", "", ClientID.getClientID(), "", 2))
             return false
         }
-        return if (isNormalClick()) {
+        return startIfNormalClick {
             PayEnterAlarmUtils.enterPayForTask("payment", payOrder)
             // The !! cannot throw here, because the isNullOrBlank check above already returned for
             // null.
-            startPay(CtripOrdinaryPayTransaction2(payOrder!!, callback))
-        } else {
-            false
+            CtripOrdinaryPayTransaction2(payOrder!!, callback)
         }
     }
 
@@ -69,20 +69,38 @@
             PayFoundationSOTPClient.sendMonitorErrorLogService(PayErrorMonitorUtil.buildPayMonitorErrorModel(0, "", "", "", PayMonitorError.PAY_JSON_EMPTY, "", "", ClientID.getClientID(), "", 2))
             return false
         }
-        return if (isNormalClick()) {
+        return startIfNormalClick {
             PayEnterAlarmUtils.enterPayForTask("fastPay", payOrderInfo)
             // The as? cast gives null for any non-IPayTask result, and startPay then returns
             // false.
-            startPay(Bus.callData(null, "payFast/startPay", payOrderInfo, fastPayCallback) as? IPayTask)
-        } else {
-            false
+            Bus.callData(null, "payFast/startPay", payOrderInfo, fastPayCallback) as? IPayTask
         }
+    }
+
+    /**
+     * Creates and starts the task unless the call is throttled. If no payment starts, because
+     * startPay returns false or createTask throws, the throttle is released so that the next call
+     * is not dropped. An exception from createTask still reaches the caller.
+     */
+    private fun startIfNormalClick(createTask: () -> IPayTask?): Boolean {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (!isNormalClick(clickTime)) return false
+        var started = false
+        try {
+            started = startPay(createTask())
+        } finally {
+            if (!started) {
+                releaseClick(clickTime)
+            }
+        }
+        return started
     }
 
     private fun startPay(payTask: IPayTask?): Boolean {
         try {
             if (payTask == null || !payTask.checkArgs()) return false
-            // The activity is non-null here because both callers return early when it is null.
+            // The activity is non-null here because ordinaryPay and fastPay return early when it is
+            // null.
             payTask.doOperate(activity!!)
             return true
         } catch (e: Throwable) {
@@ -95,26 +113,41 @@
     /**
      * @return 如果在500毫秒内，就不再重复调用SDK Doubule click.
      */
-    private fun isNormalClick(): Boolean {
-        var isNormalClick = false
-        val currentTime = System.currentTimeMillis()
-        val timeDur = currentTime - mLastTime
+    private fun isNormalClick(currentTime: Long): Boolean {
         // Example: if the last accepted call was at 1000 ms and this one is at 1300 ms, the gap is
         // 300, so the call is rejected and mLastTime stays 1000. The window is therefore measured
-        // from the last accepted call. A gap of zero or less is accepted, and so is the first
-        // call, since mLastTime starts at 0.
-        if (0 < timeDur && timeDur < 500) {
-            isNormalClick = false
-        } else {
-            isNormalClick = true
-            mLastTime = currentTime
+        // from the last accepted call. A gap of zero or less means simultaneous calls and is
+        // rejected too. With NO_CLICK there is nothing to wait for, so the call is accepted.
+        return synchronized(Companion) {
+            if (mLastTime != NO_CLICK && currentTime - mLastTime < 500) {
+                false
+            } else {
+                mLastTime = currentTime
+                true
+            }
         }
-        return isNormalClick
+    }
+
+    /**
+     * Gives back the window claimed at clickTime by a call that started no payment.
+     */
+    private fun releaseClick(clickTime: Long) {
+        synchronized(Companion) {
+            // A slow call can fail after a later one was accepted, whose time must stay.
+            if (mLastTime == clickTime) {
+                mLastTime = NO_CLICK
+            }
+        }
     }
 
     companion object {
 
-        private var mLastTime: Long = 0
+        // Means that no call holds the window. elapsedRealtime is never negative.
+        private const val NO_CLICK = -1L
+
+        // elapsedRealtime of the last accepted call. Access it only while holding the lock on
+        // Companion.
+        private var mLastTime: Long = NO_CLICK
 
     }
 
